The library grid loses the reader's place whenever the number of covers per row changes. Rotating the device, or any width change that moves past one of the column breakpoints, regroups the covers into rows of a different size. The list keeps its row position rather than the cover, so the user lands on unrelated issues. After a rotation, the restored scroll state also points at an old row number. The first cover the user was looking at should stay at the top of the list, both after a live column change and after the screen is recreated.

Today `onMeasure` works out a width in density-independent units. It then calls `_adapter.setNumColumns` with a value picked from two if/else chains, one for portrait and one for every other orientation. According to the existing comment, `setNumColumns` only refreshes the list when the count really changes. The view itself never asks which cover the user was reading. The list's scroll position is expressed in ListView positions, and each position after the headers is a row of covers, not a single cover. That row index probably survives the adapter refresh unchanged, so its meaning changes the moment the rows are regrouped.

Take an example. The list has two headers, the banner container and the spacer, and shows 3 columns. The first visible position is 12, which is row 10 and starts at cover 30. The user rotates, and the landscape width gives 5 columns. Under the present lines the list probably stays at position 12. That is now row 10 of a five-wide grid, covers 50 to 54, so twenty issues have been skipped. Going the other way, from 5 columns back to 3, the same row index shows covers 30 to 32 instead of 50 to 54, and the user is thrown backwards.

Rotation has a second path to the same fault. The activity is recreated, and ListView's own saved state puts back a row position taken under the old column count. It is applied against a grid grouped differently, so even a perfect live fix would not help across recreation unless the view saves something that does not depend on grouping. The index of the leading cover meets that need.

So the anchor throughout is the index of the cover that leads the first visible row. The value is the first visible position minus `getHeaderViewsCount()`, times the column count in force when it is read. If that row index is negative, a header is the first visible item and the user is at the top, so nothing needs keeping. The same holds when there are no children yet, or when no column count has been applied so far. In all of these cases the anchor is -1. After the new count is applied, the target position is the header count plus the anchor divided by the new column count. In the example that is 2 + 30 / 5 = 8, and row 6 holds covers 30 to 34. Cover 30 is still the first thing on screen.

I considered keeping the existing if/else chains and wrapping them with anchoring code. Every branch calls `setNumColumns` directly, though, so I would have to repeat the bookkeeping in nine places or read the count back from the adapter. I cannot be sure that `CoverAdapter` exposes such a getter. A cleaner route is to turn the thresholds into a pure function of width and orientation that returns the count. Its values stay exactly as they are: portrait gives 1 under 300, 2 under 512, 3 under 1024, otherwise 4. Other orientations give 2 under 400, 3 under 500, 4 under 700, 5 under 1024, otherwise 6. A single apply step can then compare the new count with the last one it applied and act once.

For that comparison the view keeps its own count of the columns it last applied, starting at 0 for "unknown". It is safer to track this locally than to rely on the adapter's default. A new adapter in `setAdapter` resets the count to 0. Rows from a previous adapter say nothing about the new one, so the first measure after `setAdapter` only applies the count and does not try to move anything. `onMeasure` still calls `setNumColumns` on every measure, as it does now. Only the repositioning depends on a change.

To survive recreation, the view saves a small state that wraps ListView's own parcel. It holds the leading cover, the pixel offset of the first visible child from the top padding, and the column count at that moment. On restore, the super state is handed back to ListView first, so its own fields are still restored as before. The three values are then kept as pending and applied on the next measure, once the adapter is there and the new column count is known. A pending restore takes priority over the live anchor, because at that point the list's current position is only the default of a freshly built grid. Keeping them pending until measure also covers the case where `setAdapter` runs after the restore.

The pixel offset is a detail to get right. With the same column count, row heights are the same, so putting the row back at its saved offset gives an exact match for a plain recreation without rotation. With a different count, the covers are a different size, and an offset taken from the old row would leave the anchor row partly off-screen at an arbitrary depth. In that case I align the row with the top, offset 0. A live column change always uses 0 for the same reason.

Bounds need care. The folio list may have shrunk between saving and restoring, so the target position is clamped to the adapter's count minus one. I read the count from `getAdapter().getCount()` rather than `getCount()`, because the wrapped adapter answers straight away, even if the list's cached item count has not caught up with the refresh yet. The spacer header always exists, so that count is at least one and the clamp never goes negative. If the folios are now fewer than the anchor, the clamp lands on the last row, which is the nearest sensible place.

`onSaveInstanceState` also has to deal with a restore that has not been applied yet. This can happen if the view is saved again before it is ever measured. In that case the pending values are still the best known position, so they are written out again rather than replaced by a -1 read from an empty list.

Calling `setSelectionFromTop` from inside `onMeasure` is acceptable here. ListView records the sync position and requests a layout, and the layout pass that follows the measure uses it. The restore path ends with an explicit `requestLayout()`, so the pending position is applied even if nothing else invalidates the view.

The other files that use this view are unaffected. `LibraryActivity` still passes a `CoverAdapter` to `setAdapter` and gets the same behaviour. The preview caching classes only receive the view, and none of their signatures change. The column breakpoints and header handling stay as they are. The same goes for the banner logic and `onDestroy`. The saved state lives only in the view's instance bundle, and nothing outside the process depends on it. The class header comment gains a sentence saying the reading position is kept. The comment inside `onMeasure` moves next to the new column function together with the thresholds it describes.

A test should pin down the pure column function at each boundary. In portrait, widths of 299.9, 300, 511.9, 512, 1023.9 and 1024 must give 1, 2, 2, 3, 3 and 4. The same kind of check should run for the landscape thresholds.

Beyond that, a test should cover the anchor arithmetic. With two headers, going from 3 columns to 5 at first visible position 12 must select position 8. Going from 5 to 3 at position 8 must select 2 + 30 / 3 = 12. No repositioning should happen while a header is the first visible item, or on the very first measure. Finally, a save and restore with the same column count must bring back the saved offset. A restore with a different count must use offset 0, and a restore whose anchor lies past the end of a shortened list must be clamped to the last position.

@@ -1,6 +1,8 @@
 /*
  * Shows the library covers as rows of a ListView through a CoverAdapter, choosing the number of
- * covers per row from the measured width and the device orientation. Each constructor injects
+ * covers per row from the measured width and the device orientation. When that number changes,
+ * or the screen is recreated, the cover leading the first visible row stays first on screen.
+ * Each constructor injects
  * dependencies first, because processAttributes reads settings and asset availability from them.
  * processAttributes then reads the spacing attributes and adds the header views, which happens
  * before any adapter is set. An optional entitlement banner header is shown or hidden as the
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,14 @@
 
 	private boolean _bannerAvailable;
 
+	// Number of covers per row last applied to the adapter, or 0 when none has been applied yet.
+	private int _numColumns = 0;
+	// Reading position restored from saved state, applied on the next measure once the column
+	// count is known. _pendingFirstCover is -1 when nothing is pending.
+	private int _pendingFirstCover = -1;
+	private int _pendingOffset = 0;
+	private int _pendingColumns = 0;
+
 	public CoverGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		((MainApplication)context.getApplicationContext()).getApplicationGraph().inject(this);
@@ -111,6 +123,9 @@
 			((CoverAdapter)adapter).setSpacing(_horizontalSpacing, _verticalSpacing);
 			super.setAdapter(adapter);
 			this._adapter = (CoverAdapter)adapter;
+			// Rows of a previous adapter say nothing about this one, so the next measure applies
+			// a column count without trying to keep a position.
+			this._numColumns = 0;
 		}
 	}
 
@@ -139,6 +154,38 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (_pendingFirstCover >= 0) {
+			// A restored position not applied yet is still the best known reading position.
+			state.firstCover = _pendingFirstCover;
+			state.offset = _pendingOffset;
+			state.columns = _pendingColumns;
+		} else {
+			state.firstCover = getFirstVisibleCover(_numColumns);
+			state.offset = getFirstVisibleOffset();
+			state.columns = _numColumns;
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The saved row position of the list may belong to another column count, so the cover
+		// index is applied on the next measure, once the current column count is known.
+		_pendingFirstCover = saved.firstCover;
+		_pendingOffset = saved.offset;
+		_pendingColumns = saved.columns;
+		requestLayout();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -147,32 +194,91 @@
 		float currentWidth = getMeasuredWidth() / _dpiMultiplier;
 
 		if (_adapter != null) {
-			// Portrait allows 1 to 4 columns and every other orientation allows 2 to 6.
-			// setNumColumns only refreshes the list when the count actually changes.
-			if( _deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT ) {
-				if (currentWidth < 300) {
-					_adapter.setNumColumns(1);
-				} else if (currentWidth < 512) {
-					_adapter.setNumColumns(2);
-				} else if (currentWidth < 1024) {
-					_adapter.setNumColumns(3);
-				} else {
-					_adapter.setNumColumns(4);
-				}
-			} else {
-				if (currentWidth < 400) {
-					_adapter.setNumColumns(2);
-				} else if (currentWidth < 500) {
-					_adapter.setNumColumns(3);
-				} else if (currentWidth < 700) {
-					_adapter.setNumColumns(4);
-				} else if (currentWidth < 1024) {
-					_adapter.setNumColumns(5);
-				} else {
-					_adapter.setNumColumns(6);
-				}
-			}
-		}
+			applyNumColumns(computeNumColumns(currentWidth, _deviceUtils.getCurrentOrientation()));
+		}
+	}
+
+	/**
+	 * Chooses how many covers fit in one row.
+	 * Portrait allows 1 to 4 columns and every other orientation allows 2 to 6.
+	 * @param width the width in density-independent units
+	 * @param orientation the current device orientation
+	 * @return the number of covers per row
+	 */
+	private static int computeNumColumns(float width, Orientation orientation) {
+		if (orientation == Orientation.PORTRAIT) {
+			if (width < 300) {
+				return 1;
+			} else if (width < 512) {
+				return 2;
+			} else if (width < 1024) {
+				return 3;
+			}
+			return 4;
+		}
+		if (width < 400) {
+			return 2;
+		} else if (width < 500) {
+			return 3;
+		} else if (width < 700) {
+			return 4;
+		} else if (width < 1024) {
+			return 5;
+		}
+		return 6;
+	}
+
+	/**
+	 * Applies the column count to the adapter and keeps the reader's place: the cover that leads
+	 * the first visible row stays in the first visible row after the covers are regrouped.
+	 * For example, with two headers, going from 3 to 5 columns at position 12 (cover 30) selects
+	 * position 8, whose row starts at cover 30.
+	 */
+	private void applyNumColumns(int numColumns) {
+		int previousColumns = _numColumns;
+		int anchorCover = -1;
+		int anchorOffset = 0;
+
+		if (_pendingFirstCover >= 0) {
+			// A restored position wins over the current one, which only reflects the default
+			// state of a freshly built list.
+			anchorCover = _pendingFirstCover;
+			// The pixel offset only fits when rows are grouped as they were when it was saved.
+			anchorOffset = (_pendingColumns == numColumns) ? _pendingOffset : 0;
+			_pendingFirstCover = -1;
+		} else if (previousColumns > 0 && previousColumns != numColumns) {
+			anchorCover = getFirstVisibleCover(previousColumns);
+		}
+
+		// setNumColumns only refreshes the list when the count actually changes.
+		_adapter.setNumColumns(numColumns);
+		_numColumns = numColumns;
+
+		if (anchorCover >= 0) {
+			int position = getHeaderViewsCount() + anchorCover / numColumns;
+			// The covers may be fewer than when the position was saved.
+			int lastPosition = getAdapter().getCount() - 1;
+			setSelectionFromTop(Math.min(position, lastPosition), anchorOffset);
+		}
+	}
+
+	/**
+	 * Index of the cover that leads the first visible row, or -1 when no column count is known,
+	 * nothing is shown yet, or a header is the first visible item.
+	 */
+	private int getFirstVisibleCover(int columns) {
+		int row = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (columns <= 0 || getChildCount() == 0 || row < 0) {
+			return -1;
+		}
+		return row * columns;
+	}
+
+	private int getFirstVisibleOffset() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return getChildAt(0).getTop() - getPaddingTop();
 	}
 
 	private void addHeaders() {
@@ -246,4 +352,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Saved reading position: the cover leading the first visible row, the offset of that row
+	 * from the top, and the column count it was taken with.
+	 */
+	static class SavedState extends BaseSavedState {
+		int firstCover;
+		int offset;
+		int columns;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			this.firstCover = -1;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.firstCover = in.readInt();
+			this.offset = in.readInt();
+			this.columns = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(firstCover);
+			out.writeInt(offset);
+			out.writeInt(columns);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
